getAppVersionName asks the package manager for the package info on every call, even though the version name cannot change while the app runs. Callers that read it repeatedly pay for the lookup each time. Repeated calls should be cheap and still return the same value.

Today getAppVersionName calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionName every time it is invoked. On Android that is a binder round trip to the package manager service, and it also builds a fresh PackageInfo object. The result depends only on the installed package, which does not change during the life of the process. So a caller that reads the version name per request or per frame repeats the same work. Two calls in a row cost two package manager queries and both return, for example, "1.0".

I want to remember the first successful answer in a private static volatile field and return it directly afterwards. Keeping the cache inside this class is better than asking callers to hold the value themselves. Callers probably reach the method through the native bridge and have nowhere to keep it. I tie the cache to the stored context: setContext clears it, so a new activity instance gets a fresh lookup. CandyCrash calls setContext(this), which may happen again when the activity is recreated.

Existing behaviour must stay the same in the odd cases. If setContext was never called, the cache is empty and the dereference of a null context still throws NullPointerException, as the existing comment says. A NameNotFoundException still returns null. I do not cache that null, and a versionName that is null is not cached either, so a later call simply tries again. The field is volatile so a value stored by one thread is seen by others. Two threads racing on the first call may both query the package manager, which is harmless because they get the same string. Clearing in setContext races the same way, but every context belongs to the same package, so a stale store would hold the same name.

With the cache, the first call returns "1.0" and the second returns "1.0" without touching the package manager. A test should check that repeated calls return the same value. It should also check that calling setContext again and then getAppVersionName still returns the version of the new context.

@@ -35,19 +35,32 @@
      */
     private static CandyCrash context;
     /**
-     * The versionName of the app's package, asked of the activity that setContext stored.
+     * versionName found by the last successful getAppVersionName lookup for the current context;
+     * setContext clears it.
+     */
+    private static volatile String cachedVersionName;
+    /**
+     * The versionName of the app's package, asked of the activity that setContext stored once and
+     * then remembered until setContext is called again.
      */
     public static String getAppVersionName() {
+    	String name = cachedVersionName;
+    	if (name != null) {
+    		return name;
+    	}
     	try {
     		// With a null context this line throws NullPointerException, which the catch below
     		// does not handle; only NameNotFoundException yields null.
-    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    		name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     	} catch (PackageManager.NameNotFoundException e) {
     		return null;
     	}
+    	cachedVersionName = name;
+    	return name;
     }
     public static void setContext(CandyCrash c){
     	context=c;
+    	cachedVersionName=null;
     }
 	/**
 	 * Returns the text of the file at fileName; throws when it can't be read.
